Server operators can only reload MotdPerWorld's configuration from inside the game. Typing "motdpw reload" at the server console just prints the usage line. The console should be able to run the reload too. All other subcommands should stay player-only.

Today onCommand rejects every sender that is not a Player before it looks at the arguments. It returns false, so the server prints the command's usage. That makes sense for the version and help answers, because help substitutes &name with player.getName(). Reload needs none of that. It only calls reloadConfig() and sends a confirmation. Refusing it at the console means an admin who edits config.yml on a headless server has to join the game just to apply the change.

I could add a separate console branch that duplicates the reload logic. I would rather let a single reload request through the early check and run it through the existing reload block. So I compute whether the arguments are exactly one "reload" (case-insensitive) and only reject non-players when that is false. The cast to Player becomes conditional, and player is null only for a console reload. A console reload has args.length == 1, so it skips the version branch. It returns inside the reload block before the help branch. That means player is never dereferenced on that path.

Inside the reload block, the permission check and both replies switch from player to sender. CommandSender offers hasPermission, isOp and sendMessage, so players get exactly the same behaviour as before. The console normally holds every permission, so it passes the "motdpw.reload" test. The confirmation and refusal texts stay unchanged.

For example, console input "motdpw reload" currently returns false and shows usage. With the change it re-reads config.yml and prints "[MotdPerWorld]  Configuration Reloaded!". Console input "motdpw help" still returns false, as does "motdpw" with no arguments. The early check also ignores the command name, so a console "reload" sent to some other command label still ends at the final return false. A test should pin down three things: a console reload returns true and picks up edits made to the config.yml under plugins/MotdPerWorld, console help still returns false, and a player without the node or op status still gets the refusal.

@@ -41,12 +41,15 @@
 	
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args){
-		// Only players are served. Returning false makes the server answer with the command's
-		// usage, which is what the console gets.
-		if(!(sender instanceof Player)) {
+		// Only players are served, except for a reload, which the console may run as well.
+		// Returning false makes the server answer with the command's usage, which is what the
+		// console gets for anything else.
+		final boolean reloadRequest = args.length == 1 && args[0].equalsIgnoreCase("reload");
+		if(!(sender instanceof Player) && !reloadRequest) {
 			return false;
 		}
-		final Player player = (Player)sender;
+		// Null only for a console reload, which never reaches the branches that use it.
+		final Player player = (sender instanceof Player) ? (Player)sender : null;
 	
 		// MOTDPW
 		if (cmd.getName().equalsIgnoreCase("motdpw")){
@@ -59,14 +62,14 @@
 				if(args.length == 1){
 					if(args[0].equalsIgnoreCase("reload")){
 						// Either the node or operator status allows a reload.
-						if(player.hasPermission("motdpw.reload") || sender.isOp()) {
+						if(sender.hasPermission("motdpw.reload") || sender.isOp()) {
 							// Later getConfig() calls see the re-read file. Until this runs, edits
 							// on disk have no effect.
 							this.reloadConfig();
-							player.sendMessage(ChatColor.GOLD + "[MotdPerWorld] " + ChatColor.GREEN + " Configuration Reloaded!");
+							sender.sendMessage(ChatColor.GOLD + "[MotdPerWorld] " + ChatColor.GREEN + " Configuration Reloaded!");
 						}
 						else
-							player.sendMessage(ChatColor.RED + "Sorry, you don't have permission to do that.");	
+							sender.sendMessage(ChatColor.RED + "Sorry, you don't have permission to do that.");	
 						// Returns true also when refused, so the usage line is not sent as well.
 						return true;
 					}
